When one of the environment configuration tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows only something like "expected:<https://qa1...> but was:<null>". It does not say which environment, which key, or which rule was being checked: the parent, the shared values, the defaults, or the saved edits. A missing environment is reported by name alone, without the environments that were actually loaded.

Each failure should name the environment and value under test and the rule it relies on, so it can be understood without reading the test.

The test class checks two things. The first is how the environments in the envs XML files resolve: raw parse, then inheritance through loadAllConfigs. The second is how saved edits of the running environment are applied. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message argument. The only assertion with a message is the one about "0.0.0.0". The byName helper throws an AssertionError that carries only the requested name.

In practice a failure in the inheritance test prints at most two values. If QA2's Cashier.host resolves to null, JUnit prints "expected:<https://qa1.cashier.brandlabs.example> but was:<null>". That says nothing about which environment was asked, or that the value was meant to come from the parent QA1. The QA2 block has five assertions in a row against three different resolution paths: its own value, the parent value, and the shared value. The stack trace line number is the only way to tell them apart, and it goes stale as soon as the file changes.

byName has a similar weakness. If someone renames an environment in the XML, say "QA2" to "Qa2", the failure reads "no environment QA2". Whoever sees it has to open the resources to learn what the list held. The loaded names are already at hand inside the helper, so the message can list them. Then the failure reads "no environment QA2 among [Prod, Staging, QA1, Qa2, Win2]", and the cause is plain.

The test body already collects the names in a loop for the order check. I want the same list inside byName. Rather than writing the loop twice, I move it into a small private static helper that returns the names in list order, and I use it in both places. The order assertion still compares the same literal string "[Prod, Staging, QA1, QA2, Win2]" with names.toString(), so nothing is loosened. It gains a message saying this is the tab order across the envs files.

I also consider a custom assertion helper that takes a config and a tag and builds the message from the tag's full name. The file only shows getFullName() on EnvironmentConfigTemplate.TAGS entries. The instance-level tags reached through prod.tags and qa2.tags are probably the same kind of object, but I have not checked, and building messages on an assumed method is worse than plain text. A hand-written message string per assertion is simple, matches JUnit's own style, and names the rule being relied on, which a key name alone would not.

The messages should state the expectation as a rule, not repeat the value. Some examples:
- "QA2 Cashier.host inherited from parent QA1"
- "QA2 POS.partnerId from the values shared by the QA environments"
- "Prod GCM.senderId defaults to an empty string, not null"

With these, a regression in the parent lookup and a regression in the shared-values lookup give different first lines in the report. That is the distinction the test exists to make. The raw parse assertions get messages too, making clear the null is expected only because inheritance is not yet resolved at that point.

Staging is checked for the brand portal URL and for isProduction being false. Its messages should repeat the point of the comment there: the production flag does not follow from the URL. If someone ever derives isProduction from the portal URL, the failure will say so directly instead of just "expected false".

The second test has a subtle case. Edits are saved for both QA1 and Prod, and only Prod is running, so the partner id must be "partner-edited" and not "qa1-edited". A bare assertEquals would print "expected:<[partner]-edited> but was:<[qa1]-edited>", and the reader has to work out that the wrong page was applied. The message will say that Prod's edited page applies, not QA1's. The geo IP assertions will say where the enabled flag comes from: the list passed to setCurrentEnv. The Prod name assertion will say that a null name leaves Prod running. I keep the existing "0.0.0.0 is no override" message as it is.

The fetched-config checks of applyEnvironmentConfigToAppConfig get messages naming the source key and the target field, such as "Cashier.quickDepositBaseUrl written to the cashier quick deposit URL". The portal URL message notes that the fetched value must be replaced, not kept. That is the reason the test seeds "https://www.fetched.example". If the method ever switches to fill-only-blanks, the failure names the seeded value as the one left behind.

Nothing outside the test changes. All expected values, all compared objects, and the order of assertions stay exactly as they are; only message arguments and the names helper are added. The comment on byName needs a small update: it now fails with the missing name and the loaded names, and the old wording would understate that. The tearDown and the freshProcess calls are untouched.

For a concrete before and after, take the case where QA1's cashier host stops being inherited. Today the report is "java.lang.AssertionError: expected:<https://qa1.cashier.brandlabs.example> but was:<null>". With the new messages it is "java.lang.AssertionError: QA2 Cashier.host inherited from parent QA1 expected:<https://qa1.cashier.brandlabs.example> but was:<null>".

Take also a lookup of "QA2" when the loaded list is Prod, Staging, QA1, Win2. Today it reports "no environment QA2". Afterwards it reports "no environment QA2 among [Prod, Staging, QA1, Win2]".

There is no edge case in the messages themselves. They are constant strings apart from byName and the first-environment production check, and there the names come from getName(), which the test already calls on every config. A null name would print as "null" inside the list, which is still readable.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Linear search by exact name that fails the test with the missing name instead of returning
-     * null.
+     * Linear search by exact name that fails the test with the missing name and the names that
+     * were loaded instead of returning null.
      */
     private static EnvironmentConfigData byName(List<EnvironmentConfigData> configs, String name) {
         for (EnvironmentConfigData config : configs) {
@@ -60,7 +60,16 @@
                 return config;
             }
         }
-        throw new AssertionError("no environment " + name);
+        throw new AssertionError("no environment " + name + " among " + namesOf(configs));
+    }
+
+    /** The names of the given environments in list order, for assertions and failure messages. */
+    private static List<String> namesOf(List<EnvironmentConfigData> configs) {
+        List<String> names = new ArrayList<>();
+        for (EnvironmentConfigData config : configs) {
+            names.add(config.getName());
+        }
+        return names;
     }
 
     @Test
@@ -69,42 +78,49 @@
         EnvironmentConfigData rawQa2 = byName(new EnvironmentConfigsXmlParser().parse(context, R.xml.envs_qa), "QA2");
         // A raw parse keeps the parent reference unresolved, so inherited values such as the
         // cashier host are still null here.
-        assertEquals("QA1", rawQa2.getExtendsConfig());
-        assertNull(rawQa2.getValue(rawQa2.tags.Cashier.host));
+        assertEquals("raw QA2 parent as written in the XML", "QA1", rawQa2.getExtendsConfig());
+        assertNull("raw QA2 Cashier.host before inheritance is resolved",
+                rawQa2.getValue(rawQa2.tags.Cashier.host));
 
         // Unlike the raw parse, loadAllConfigs resolves inheritance across all files.
         List<EnvironmentConfigData> all = EnvironmentConfigManager.loadAllConfigs(context);
-        List<String> names = new ArrayList<>();
-        for (EnvironmentConfigData config : all) {
-            names.add(config.getName());
-        }
+        List<String> names = namesOf(all);
         // This order is the one the environment screen uses for its tabs.
-        assertEquals("[Prod, Staging, QA1, QA2, Win2]", names.toString());
+        assertEquals("environment tab order across the envs XML files",
+                "[Prod, Staging, QA1, QA2, Win2]", names.toString());
 
         EnvironmentConfigData prod = all.get(0);
-        assertTrue(prod.isProduction());
-        assertFalse(prod.isEditable());
+        assertTrue("first environment " + prod.getName() + " is production", prod.isProduction());
+        assertFalse("Prod is not editable", prod.isEditable());
         // Prod has a value for every key: the sender id resolves to an empty string rather than
         // null, and the geo IP override is switched off.
-        assertEquals("example-partner-prod", prod.getValue(prod.tags.POS.partnerId));
-        assertEquals("", prod.getValue(prod.tags.GCM.senderId));
-        assertFalse(prod.isValueEnabled(prod.tags.GeoIpOverride.countryId));
+        assertEquals("Prod POS.partnerId", "example-partner-prod", prod.getValue(prod.tags.POS.partnerId));
+        assertEquals("Prod GCM.senderId defaults to an empty string, not null",
+                "", prod.getValue(prod.tags.GCM.senderId));
+        assertFalse("Prod GeoIpOverride.countryId is switched off",
+                prod.isValueEnabled(prod.tags.GeoIpOverride.countryId));
 
         EnvironmentConfigData qa2 = byName(all, "QA2");
-        assertFalse(qa2.isProduction());
+        assertFalse("QA2 is not production", qa2.isProduction());
         // QA2 traced: its own POS host, the cashier host of its parent QA1, a partner id shared
         // with the other QA environments, and the geo override switched on with country "at".
-        assertEquals("https://qa2.mobileapi.brandlabs.example", qa2.getValue(qa2.tags.POS.baseUrlAccount));
-        assertEquals("https://qa1.cashier.brandlabs.example", qa2.getValue(qa2.tags.Cashier.host));
-        assertEquals("example-partner-qa", qa2.getValue(qa2.tags.POS.partnerId));
-        assertTrue(qa2.isValueEnabled(qa2.tags.GeoIpOverride.countryId));
-        assertEquals("at", qa2.getValue(qa2.tags.GeoIpOverride.countryId));
+        assertEquals("QA2's own POS.baseUrlAccount",
+                "https://qa2.mobileapi.brandlabs.example", qa2.getValue(qa2.tags.POS.baseUrlAccount));
+        assertEquals("QA2 Cashier.host inherited from parent QA1",
+                "https://qa1.cashier.brandlabs.example", qa2.getValue(qa2.tags.Cashier.host));
+        assertEquals("QA2 POS.partnerId from the values shared by the QA environments",
+                "example-partner-qa", qa2.getValue(qa2.tags.POS.partnerId));
+        assertTrue("QA2 GeoIpOverride.countryId is switched on",
+                qa2.isValueEnabled(qa2.tags.GeoIpOverride.countryId));
+        assertEquals("QA2 GeoIpOverride.countryId", "at", qa2.getValue(qa2.tags.GeoIpOverride.countryId));
 
         EnvironmentConfigData staging = byName(all, "Staging");
         // Staging resolves the same plain brand portal URL while isProduction stays false, so the
         // production flag does not follow from the URLs.
-        assertEquals("https://www.brand.example", staging.getValue(staging.tags.WebPortal.baseUrl));
-        assertFalse(staging.isProduction());
+        assertEquals("Staging WebPortal.baseUrl",
+                "https://www.brand.example", staging.getValue(staging.tags.WebPortal.baseUrl));
+        assertFalse("Staging is not production although its portal URL is the plain brand URL",
+                staging.isProduction());
     }
 
     @Test
@@ -130,11 +146,15 @@
         // before the edits were saved.
         EnvRestart.freshProcess();
 
-        assertEquals("Prod", EnvironmentManager.getCurrentEnvironmentConfig(context).getName());
-        assertEquals("partner-edited", EnvironmentManager.getPosPartnerId());
-        assertEquals("4711", EnvironmentManager.getGcmSenderId(context));
-        assertTrue(EnvironmentManager.isOverrideGeoIpCountryId());
-        assertEquals("fr", EnvironmentManager.getOverrideGeoIpCountryId());
+        assertEquals("running environment when no name is saved",
+                "Prod", EnvironmentManager.getCurrentEnvironmentConfig(context).getName());
+        assertEquals("POS.partnerId from Prod's edited page, not QA1's",
+                "partner-edited", EnvironmentManager.getPosPartnerId());
+        assertEquals("GCM.senderId from Prod's edited page", "4711", EnvironmentManager.getGcmSenderId(context));
+        assertTrue("GeoIpOverride.countryId enabled by the saved selection",
+                EnvironmentManager.isOverrideGeoIpCountryId());
+        assertEquals("GeoIpOverride.countryId from Prod's edited page",
+                "fr", EnvironmentManager.getOverrideGeoIpCountryId());
         assertFalse("0.0.0.0 is no override", EnvironmentManager.isOverrideGeoIpAddress());
 
         // the edits replace the matching values of a fetched config
@@ -149,10 +169,15 @@
         fetched.portalConfig.setPortalUrl("https://www.fetched.example");
         EnvironmentManager.applyEnvironmentConfigToAppConfig(fetched);
         // The edited POS baseUrlAccount becomes the whole POS API URL list, one element long.
-        assertEquals(Collections.singletonList("https://pos.edited.example"), fetched.servicesConfig.getPosApiUrl());
-        assertEquals("https://www.edited.example", fetched.portalConfig.getPortalUrl());
-        assertEquals("fb@edited.example", fetched.feedbackConfig.getFeedbackEmail());
-        assertEquals("https://cashier.edited.example", fetched.cashierConfig.getCashierUrl());
-        assertEquals("https://qd.edited.example", fetched.cashierConfig.getQuickDepositUrl());
+        assertEquals("POS API URL list from the edited POS.baseUrlAccount",
+                Collections.singletonList("https://pos.edited.example"), fetched.servicesConfig.getPosApiUrl());
+        assertEquals("edited WebPortal.baseUrl replaces the fetched portal URL",
+                "https://www.edited.example", fetched.portalConfig.getPortalUrl());
+        assertEquals("Feedback.emailAddress written to the feedback email",
+                "fb@edited.example", fetched.feedbackConfig.getFeedbackEmail());
+        assertEquals("Cashier.host written to the cashier URL",
+                "https://cashier.edited.example", fetched.cashierConfig.getCashierUrl());
+        assertEquals("Cashier.quickDepositBaseUrl written to the cashier quick deposit URL",
+                "https://qd.edited.example", fetched.cashierConfig.getQuickDepositUrl());
     }
 }
